The subprocess tests in JobsTest are fragile where it matters most. If the Anthropic stand-in fails to start and prints an error or nothing at all, the ai test dies with a bare string index error or a null pointer, not a message saying the server never reported its address. The server is only asked to stop, and nothing waits for it to exit. The --version job is only checked after a subcommand, without its exit code, and never on its own. The tests should fail with clear messages, stop the stand-in reliably and cover --version fully.

Today the ai test starts the Python stand-in, reads the first line the process prints and cuts the address out with `ready.substring(ready.indexOf("http://"), ready.indexOf("/messages"))`. That works only when the server starts cleanly. Standard error is merged into the output, so a failed start puts a traceback line first. For a line such as "Traceback (most recent call last):" both `indexOf` calls return -1, and `substring(-1, -1)` throws StringIndexOutOfBoundsException. The report then names an index and not the line the server printed. If the interpreter exits without printing anything, `readLine` returns null and the test fails with a NullPointerException on `ready.indexOf`. Neither failure says what went wrong.

I want the address extraction in one small helper that states its preconditions as assertions. A null line fails through `assertNotNull` with the message that the stand-in exited without printing its address. Otherwise I look up both positions and require that "http://" is found and "/messages" comes after it. If not, the assertion message carries the whole line, so the traceback's first line shows up in the test report. For a healthy line such as "listening on http://127.0.0.1:40123/messages", the helper returns "http://127.0.0.1:40123", the same value the inline code gives today. The test then still appends "/" for the base-url setting, so the happy path does not change.

I considered wrapping the substring in a try/catch and rethrowing. An explicit check on the two positions is simpler and fits the assertion style the file already uses. Pulling the reading out of the test body also leaves the test focused on the transform and its checks.

The finally block calls `stub.destroy()` and returns at once. The process may still be running when the next test starts, and a server that ignores the termination signal is never stopped. I am adding a stop helper that calls `destroy`, waits up to ten seconds with `waitFor`, and falls back to `destroyForcibly` if the process has not exited by then. The wait throws InterruptedException, and the test method already declares `throws Exception`, so the finally block can call it directly. I am updating the comment in the finally block to say the server is also waited for. The class header still says the server is stopped in finally, which remains true.

The version coverage is thin. `helpListsBothCommands` checks only that `analyze --version` prints "migration-cli 1.0.2". It never checks the exit code, and it never runs `--version` on its own, even though the class comment names the --version job. I am moving that check into a dedicated test so the help test is only about help. The new test runs both `--version` alone and `analyze --version`, and requires exit code 0 and the release string for each. The existing assertion survives unchanged and gains the exit code check. No check is dropped or loosened.

For imports, the helpers need `assertNotNull`, `IOException` for the reader, and `TimeUnit` for the timed wait. All come from JUnit or the standard library, which the file already uses. `ProgramRun` is called exactly as before: `run(dir, args...)` for the version test, and the same `ProgramRun.REPO` path for the script.

There are a few edge cases. If "/messages" appears before "http://" on the line, the `end > start` condition rejects it instead of producing a negative-length substring. A server that blocks without printing would still block on `readLine`, as it does today. I am leaving that alone, because a timeout would need a reader thread and is a separate concern. The reader may buffer beyond the first line, exactly as the inline reader did, and nothing reads the rest.

@@ -8,14 +8,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,20 +36,28 @@
         assertTrue(result.output().contains("Usage: mtool"), result.output());
         assertTrue(result.output().contains("analyze"));
         assertTrue(result.output().contains("transform"));
+    }
+
+    @Test
+    void versionPrintsTheReleaseAloneAndAfterASubcommand() {
+        ProgramRun.Result alone = ProgramRun.run(dir, "--version");
+        assertEquals(0, alone.exitCode());
+        assertTrue(alone.output().contains("migration-cli 1.0.2"), alone.output());
         // The version option is also accepted after a subcommand.
-        assertTrue(ProgramRun.run(dir, "analyze", "--version").output().contains("migration-cli 1.0.2"));
+        ProgramRun.Result afterSubcommand = ProgramRun.run(dir, "analyze", "--version");
+        assertEquals(0, afterSubcommand.exitCode());
+        assertTrue(afterSubcommand.output().contains("migration-cli 1.0.2"), afterSubcommand.output());
     }
 
     @Test
     void aiRewritesFilesThroughTheAssistant() throws Exception {
         Path app = ProgramRun.sampleProject(dir);
         // The final argument is passed to the script unchanged. The server's standard error is
-        // merged into its output, so readLine returns whichever line it prints first.
+        // merged into its output, so the first line read is whichever line it prints first.
         Process stub = new ProcessBuilder("python3", ProgramRun.REPO.resolve("stubs/anthropic/server.py").toString(), "0")
                 .redirectErrorStream(true).start();
         try {
-            String ready = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            String url = ready.substring(ready.indexOf("http://"), ready.indexOf("/messages"));
+            String url = assistantUrl(stub);
             ProgramRun.Result result = ProgramRun.run(dir, Map.of(
                     "quarkus.langchain4j.anthropic.base-url", url + "/",
                     "quarkus.langchain4j.anthropic.api-key", "test",
@@ -58,8 +69,30 @@
             assertTrue(controller.contains("import jakarta.inject.Inject;"), controller);
             assertFalse(controller.contains("@Autowired"), controller);
         } finally {
-            // Runs even when an assertion fails, so the server process does not outlive the test.
-            stub.destroy();
+            // Runs even when an assertion fails, and waits for the exit, so the server process
+            // does not outlive the test.
+            stop(stub);
+        }
+    }
+
+    /**
+     * Reads the stand-in's first line and returns the address before "/messages". When the server
+     * did not start, fails with the line it printed, or with a note that it printed nothing.
+     */
+    private static String assistantUrl(Process stub) throws IOException {
+        String ready = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        assertNotNull(ready, "the Anthropic stand-in exited without printing its address");
+        int start = ready.indexOf("http://");
+        int end = ready.indexOf("/messages");
+        assertTrue(start >= 0 && end > start, "the Anthropic stand-in did not print its address: " + ready);
+        return ready.substring(start, end);
+    }
+
+    /** Asks the stand-in to stop, and kills it if it has not exited within ten seconds. */
+    private static void stop(Process stub) throws InterruptedException {
+        stub.destroy();
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly();
         }
     }
 }
